A salary's coded string is positional: from, to, type, currency, arranged. When a salary has no currency, or lacks another entry before the last, `value` leaves that slot out and every later part moves forward. Reading the string back then puts the arranged text into the currency.

`value` should always write all five positions, with an empty slot for a missing entry, so that a salary survives being written and read again. This also applies after a reset. An empty currency slot should read back as no currency at all. A field holding none of these entries should still give an empty string.

The coded salary string has no key names in it, so the position of each part is its only meaning. The setter relies on this: it splits on ";" and takes slot 0 as from, slot 1 as to, slot 2 as type, slot 3 as currency and slot 4 as arranged. The getter does not keep to that rule. It calls `appendValueIfExists` for each key, and that helper writes neither the value nor the separator when the map lacks the key.

The currency is the entry most likely to be missing, because this class itself creates maps without it. `prepareMapValueFromCodedValue` drops the currency when the string has fewer than four parts, and setting `value` to "" builds a map of four empty entries with no currency key. In both cases the getter produces four slots where the reader expects five.

A concrete case shows the damage. Take a map with from 1000, to 2000, type monthly, arranged set to "arranged", and no currency. Today the getter returns "1000;2000;monthly;arranged". When that string is set again, slot 3 holds "arranged", so the currency becomes "arranged" and the arranged entry becomes empty. With the getter I have in mind, the text is "1000;2000;monthly;;arranged", and reading it gives back the same four entries with no currency.

The smallest fix would be to make `appendValueIfExists` always write its separator. That would correct the text, but the slot order would still be spelled out separately in the reader and in the getter, and it is exactly their disagreement that causes this fault. I prefer to state the order once, as a private list of keys in the companion object, and have the reader, the getter and the reset all work from it. The helper then has no remaining purpose and can go, and so can the initial filling of `hashMapValue` in the reader, since the map is replaced a few lines later anyway.

Writing an empty slot raises a question on the reading side. At present an empty slot 3 is stored as a currency of "", because only a missing slot is filtered out. If I left that alone, a salary without a currency would come back with a currency key holding an empty string, which is not the same map. So the reader should leave the currency out when its slot is empty, as it already does when the slot is missing. The other four entries keep their present behaviour and become "" when their slot is empty or absent.

The getter needs one exception. If the map contains none of the five keys, every `appendValueIfExists` call is skipped today and the result is "". Joining five empty slots would turn that into ";;;;", and an untouched field would stop looking empty to anything that tests its value. I therefore check first whether any of the keys is present and return "" when none is. The same slot rule covers a map that lacks type or from, since a missing entry anywhere in the order shifts the later ones in the same way.

Short input still has to be accepted. "1000;2000" gives from 1000, to 2000, empty type and arranged, and no currency, both now and afterwards. What differs is the text written from it: today it is "1000;2000;;", and it becomes "1000;2000;;;". A reset field likewise goes from ";;;" to ";;;;". A full string such as "1000;2000;monthly;PLN;arranged" is reproduced exactly, as before.

I do not try to repair four-part strings that the present getter has already written. "1000;2000;monthly;arranged" has the same shape as "1000;2000;monthly;PLN", and the second is a legitimate short form whose fourth part really is a currency. Guessing from the content could damage valid input, so the fourth part continues to be read as the currency. The longer text for a salary without a currency is a visible difference, so it still has to be checked that no code elsewhere compares the value with ";;;".

The code that builds a post creates this field for the salary type and fills it through `setValues`, so the map can probably also arrive from outside the string reader, with any of the keys missing. That is another reason to make the getter robust by itself and not to depend on the reader having filled in every entry. The key constants and the type of `value` stay the same, so that caller needs no adjustment. The comment at the top of the file should describe the empty slots, since it currently promises only that the same text is rebuilt.

Tests should pin down the round trip first: a map with an arranged entry and no currency must give "1000;2000;monthly;;arranged" and read back with no currency key. Further cases are the full five-part string, the short "1000;2000", the four-part string ending in PLN, and a map without a type. A reset field should give ";;;;", while a field whose map holds none of the keys should still give "".

@@ -1,7 +1,9 @@
 /*
  * Keeps a salary as a map of from, to, type, currency and arranged, and converts it to and from a
  * semicolon-coded string in that order. A string such as "1000;2000;monthly;PLN;arranged" is split
- * positionally into the map, and the getter rebuilds the same text. Setting the value to "" resets
+ * positionally into the map, and the getter always writes all five slots back, leaving the slot of
+ * a missing entry empty. An empty currency slot is read as no currency. Only a map with none of
+ * these entries gives the value "". Setting the value to "" resets
  * the map to empty entries with no currency. The display text and the currency lookup share the
  * map and the extras of the inherited price field.
  */
@@ -14,23 +16,14 @@
 open class AddingSalaryParameterField(definition: ParameterDefinition) : SalaryParameterField(definition) {
 
     private fun prepareMapValueFromCodedValue(value: String) {
-        hashMapValue = HashMap()
-        hashMapValue["from"] = ""
-        hashMapValue["to"] = ""
-        hashMapValue[KEY_TYPE] = ""
-        hashMapValue[KEY_ARRANGED] = ""
-
         val values = value.split(";")
-        // A slot is null only when the string has fewer parts, and only the currency is then
-        // dropped. For example, "1000;2000" gives from 1000, to 2000, empty type and arranged, and
-        // no currency.
-        hashMapValue = mutableMapOf(
-            "from" to values.getOrNull(0).orEmpty(),
-            "to" to values.getOrNull(1).orEmpty(),
-            KEY_TYPE to values.getOrNull(2).orEmpty(),
-            PriceParameterField.KEY_PRICE_CURRENCY to values.getOrNull(3),
-            KEY_ARRANGED to values.getOrNull(4).orEmpty()
-        ).filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
+        // Only the currency is dropped when its slot is missing or empty. For example, "1000;2000"
+        // gives from 1000, to 2000, empty type and arranged, and no currency.
+        hashMapValue = CODED_KEYS
+            .mapIndexed { index, key -> key to values.getOrNull(index).orEmpty() }
+            .filter { (key, part) -> key != PriceParameterField.KEY_PRICE_CURRENCY || part.isNotEmpty() }
+            .toMap()
+            .toMutableMap()
     }
 
     override fun getDisplayValue(context: Context): String {
@@ -39,23 +32,18 @@
 
     override var value: String?
         get() {
-        val sb = StringBuilder()
-        appendValueIfExists(sb, hashMapValue.toMap(), "from", true)
-        appendValueIfExists(sb, hashMapValue, "to", true)
-        appendValueIfExists(sb, hashMapValue, KEY_TYPE, true)
-        // Unlike the price field, a separator follows the currency here, because arranged comes
-        // after it.
-        appendValueIfExists(sb, hashMapValue, PriceParameterField.KEY_PRICE_CURRENCY, true)
-        appendValueIfExists(sb, hashMapValue, KEY_ARRANGED, false)
-        return sb.toString()
+        if (CODED_KEYS.none { hashMapValue.containsKey(it) }) {
+            return ""
+        }
+        // A missing entry still takes its slot, so that the later ones keep their positions.
+        return CODED_KEYS.joinToString(";") { hashMapValue[it].orEmpty() }
     }
         set(value) {
         if ("" == value) {
             val outMap = HashMap<String, String>()
-            outMap["from"] = ""
-            outMap["to"] = ""
-            outMap[KEY_TYPE] = ""
-            outMap[KEY_ARRANGED] = ""
+            for (key in CODED_KEYS - PriceParameterField.KEY_PRICE_CURRENCY) {
+                outMap[key] = ""
+            }
             // setValue replaces the whole map with a copy, so the reset has no currency key.
             setValue(outMap)
         } else if (value != null) {
@@ -75,19 +63,14 @@
         } as Map<String, String>?
     }
 
-    private fun appendValueIfExists(sb: StringBuilder, map: Map<String, String?>, key: String, appendSeparator: Boolean) {
-        if (map.containsKey(key)) {
-            sb.append(map[key])
-            if (appendSeparator) {
-                sb.append(";")
-            }
-        }
-    }
-
     companion object {
         private const val serialVersionUID = -8428324952253747460L
 
         const val KEY_TYPE = "type"
         const val KEY_ARRANGED = "arranged"
+
+        // The slots of the coded string, in order. Reading and writing both follow this list.
+        private val CODED_KEYS =
+            listOf("from", "to", KEY_TYPE, PriceParameterField.KEY_PRICE_CURRENCY, KEY_ARRANGED)
     }
 }
